The parsing in loadThemes repeats the same steps several times. The preview list, the 9-19 preview list and zip_url each read ThemeConstants.FLAG and call Uri.encode with their own copy of the same allowed-character string. The tag and category arrays are each walked with their own hand-written loop that casts every entry to String. Changing the URL encoding now means editing three places that must stay identical.

The parsing should keep its current behaviour exactly: the same encoded URLs, tags, category name, error cases and 20-theme limit. The encoding rule and the array walking should each live in one place.

loadThemes turns each entry of the "themes" array into a ThemeDataBean, and most of its length is copy-paste. The "theme_preview" array is walked with an index loop. Each string is read with getString, ThemeConstants.FLAG is read into an unused local, and the string is passed to Uri.encode with the literal "-![.:/,%?&=]". The "theme_preview_9-19" array goes through a second copy of that loop, and zip_url through a third copy of the read and encode. The "tag_category" and "category_name" arrays each get their own loop that calls get(j), casts to String and adds to the tags list. The category loop also checks j == 0 inside the loop to set categoryName.

This is a real hazard, not just length. The three allowed-character literals have to agree, or a preview URL and a zip URL from the same config will be encoded differently. Only the first copy carries the comment explaining what Uri.encode keeps and what it escapes. The other two copies rely on a reader noticing they are the same.

I want three small static helpers next to loadThemes. encodeUrl takes one string and returns Uri.encode of it with a named constant, URL_SAFE_CHARS, which holds the exact same character string. addEncodedUrls appends encodeUrl of every entry of a JSONArray to a target list. addStrings appends every entry of a JSONArray, cast to String, to a target list. Both list helpers do nothing for a null array, because every call site today starts with an optJSONArray result that may be null. They declare JSONException, since getString and get throw it. That needs an import of org.json.JSONException. loadThemes itself still catches Throwable and passes it through sneakyThrow, so nothing changes for callers like RefreshBlock and LoadMoreBlock.

I keep the read of ThemeConstants.FLAG inside encodeUrl, even though the value is never used. Every encode in the present code is preceded by that read. Dropping it is a separate decision from removing duplication, and keeping it inside the one helper costs nothing. The read still happens once per encoded URL, in the same order as now.

I considered a bigger step: move the whole loop body into a method that returns a ThemeDataBean. That would make the method shorter, but it is mostly a relocation, and it would leave all the duplication inside the new method. The weakness here is the repeated encoding and array walking, so the helpers target exactly that. I also looked at refreshData and loadMore, which look alike. The block types differ, though, and I do not know what common type CoroutineLauncher.launch takes, so I leave them alone.

The preview list is appended to without being cleared, and the same is true after the change: addEncodedUrls only adds. The 9-19 list keeps its asymmetry. The guard that it is non-null and non-empty stays at the call site, followed by the clear, and only then the append. An absent or empty 9-19 array still leaves whatever the bean already holds. The comment that explains this stays with it, unchanged, because it remains true.

For categories, the present loop adds each name to tags and sets categoryName from index 0 when j is 0. The new shape calls addStrings on the category array and then, when the array is non-null and has at least one entry, sets categoryName from element 0. For an empty array, neither version touches categoryName. For a null array, neither version does anything. The existing comment "Category names are added to the tags; the first one is the theme's category" still describes this.

There is one ordering difference. Suppose element 0 is a string but element 1 is not. The present code sets categoryName before the cast of element 1 throws, while the new code throws before setting it. I checked whether this matters. The exception escapes the entry loop, so the bean is never added to themes, and dataList was already cleared at the top and never refilled. Nothing can observe the partially filled bean, so the outcome is the same: an empty themeDataList and the ClassCastException rethrown unchanged.

The tag loop has the same cast semantics. A non-string tag throws ClassCastException from inside addStrings instead of inline, with the same type and the same effect on the load. I move the comment about tags needing to be JSON strings next to the addStrings call for tags, so the warning stays where a reader meets it.

An example with the new lines: take an entry with "theme_preview" ["https://cdn/a b.png"] and a "zip_url" of "https://cdn/pack 1.zip?v=2". Today previewUrls becomes ["https://cdn/a%20b.png"] and previewUrl is that same string. zipUrl becomes "https://cdn/pack%201.zip?v=2", because ':', '/', '.', '?' and '=' are in the allowed set and the space is not. Through encodeUrl, both results are the same strings, since the character set is the identical literal moved into URL_SAFE_CHARS. A missing zip_url still gives optString's "", which encodes to "".

A second example: "tag_category" ["dark"] and "category_name" ["Nature", "Minimal"]. Today tags ends as ["dark", "Nature", "Minimal"] and categoryName is "Nature". With two addStrings calls in the same order, tags gets the same three entries in the same order, and categoryName is read from get(0) as "Nature". With "category_name" [], tags is just ["dark"] and categoryName stays unset in both versions.

Nothing outside the per-entry parsing moves. The clearing of themeDataList, the null checks on configJson and the "themes" array, the cast of each entry to JSONObject, downloadable, the packageName prefix and substring(19), the installed check and the 20-item subList all stay as they are. The helpers are private static, so no public name changes. getThemeDataList, getAdapter, getBinding and the rest behave exactly as before. The class comment and the loadThemes javadoc stay accurate: malformed JSON and wrong-typed entries still throw, and the list is still left empty on failure.

A test should pin down the encoding of a preview URL, a 9-19 URL and zip_url from one config, each containing a space, an existing %2F escape and a query string, to show that all three agree. It should check that an empty "theme_preview_9-19" array leaves previewUrls919 untouched. It should check that tags collects tag_category entries before category_name entries, and that categoryName is the first category. Finally, a non-string category anywhere in the array should leave getThemeDataList empty.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AdPreferenceUtil;
@@ -157,22 +158,10 @@
                         // Only the exact value 1 marks a theme as prime; 0, 2 or a missing key
                         // give false.
                         bean.primeTag = themeJson.optInt("prime_tag") == 1;
-                        JSONArray previewArray =
-                            themeJson.optJSONArray("theme_preview");
+                        // Preview URLs are appended as they come; the bean's list is not cleared
+                        // first.
                         ArrayList previewUrls = bean.previewUrls;
-                        if (previewArray != null) {
-                            int count = previewArray.length();
-                            for (int j = 0; j < count; j++) {
-                                String previewUrl =
-                                    previewArray.getString(j);
-                                int flag = ThemeConstants.FLAG;
-                                // Uri.encode leaves the characters in the second argument as they
-                                // are and percent-encodes the rest. Slashes, query separators and
-                                // existing % escapes of a URL survive, while a space becomes %20.
-                                previewUrls.add(Uri.encode(previewUrl,
-                                    "-![.:/,%?&=]"));
-                            }
-                        }
+                        addEncodedUrls(themeJson.optJSONArray("theme_preview"), previewUrls);
                         JSONArray preview919Array =
                             themeJson.optJSONArray("theme_preview_9-19");
                         ArrayList previewUrls919 = bean.previewUrls919;
@@ -181,14 +170,7 @@
                         // the bean already holds.
                         if (preview919Array != null && preview919Array.length() > 0) {
                             previewUrls919.clear();
-                            int count = preview919Array.length();
-                            for (int j = 0; j < count; j++) {
-                                String previewUrl =
-                                    preview919Array.getString(j);
-                                int flag = ThemeConstants.FLAG;
-                                previewUrls919.add(Uri.encode(previewUrl,
-                                    "-![.:/,%?&=]"));
-                            }
+                            addEncodedUrls(preview919Array, previewUrls919);
                         }
 
                         if (AdPreferenceUtil.isNotEmpty(previewUrls)) {
@@ -196,44 +178,22 @@
                             // read only under the isNotEmpty guard.
                             bean.previewUrl = (String) previewUrls.get(DEFAULT_VALUE);
                         }
-                        JSONArray tagArray =
-                            themeJson.optJSONArray("tag_category");
                         ArrayList tags = bean.tags;
-                        if (tagArray != null) {
-                            int count = tagArray.length();
-                            for (int j = 0; j < count; j++) {
-                                Object tag =
-                                    tagArray.get(j);
-                                // Each tag must be a JSON string; any other type throws
-                                // ClassCastException and aborts the load.
-                                tags.add((String) tag);
-                            }
-                        }
+                        // Each tag must be a JSON string; any other type throws
+                        // ClassCastException and aborts the load.
+                        addStrings(themeJson.optJSONArray("tag_category"), tags);
 
                         // Category names are added to the tags; the first one is the theme's category
                         JSONArray categoryArray =
                             themeJson.optJSONArray("category_name");
-                        if (categoryArray != null) {
-                            int count = categoryArray.length();
-                            for (int j = 0; j < count; j++) {
-                                Object category =
-                                    categoryArray.get(j);
-                                tags.add((String) category);
-                                if (j == 0) {
-                                    Object firstCategory =
-                                        categoryArray.get(j);
-                                    bean.categoryName = (String) firstCategory;
-                                }
-                            }
+                        addStrings(categoryArray, tags);
+                        if (categoryArray != null && categoryArray.length() > 0) {
+                            bean.categoryName = (String) categoryArray.get(0);
                         }
 
-                        String zipUrl =
-                            themeJson.optString("zip_url");
-                        int flag = ThemeConstants.FLAG;
                         // zip_url goes through the same encoding as the previews; a missing key
                         // gives "", which stays "".
-                        bean.zipUrl = Uri.encode(zipUrl,
-                            "-![.:/,%?&=]");
+                        bean.zipUrl = encodeUrl(themeJson.optString("zip_url"));
                         // downloadable is set for every parsed theme, whatever its data says.
                         bean.downloadable = true;
                         // Strips the "com.welrovan.theme." prefix to get the local theme folder name
@@ -263,6 +223,45 @@
         }
     }
 
+    /**
+     * Uri.encode leaves the characters in URL_SAFE_CHARS as they are and percent-encodes the rest.
+     * Slashes, query separators and existing % escapes of a URL survive, while a space becomes %20.
+     * Preview and zip URLs all go through here, so they are always encoded alike.
+     */
+    private static String encodeUrl(String url) {
+        int flag = ThemeConstants.FLAG;
+        return Uri.encode(url, URL_SAFE_CHARS);
+    }
+
+    /**
+     * Appends every entry of array, read with getString and encoded by encodeUrl, to target. A
+     * null array adds nothing.
+     */
+    private static void addEncodedUrls(JSONArray array, ArrayList target) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        int count = array.length();
+        for (int j = 0; j < count; j++) {
+            target.add(encodeUrl(array.getString(j)));
+        }
+    }
+
+    /**
+     * Appends every entry of array to target. Each entry must be a JSON string; any other type
+     * throws ClassCastException. A null array adds nothing.
+     */
+    private static void addStrings(JSONArray array, ArrayList target) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        int count = array.length();
+        for (int j = 0; j < count; j++) {
+            Object value = array.get(j);
+            target.add((String) value);
+        }
+    }
+
     @Override
     public final void refreshData() {
         // The refresh work runs as a RefreshBlock in this view's scope and is followed by a
@@ -349,4 +348,9 @@
      * in loadThemes.
      */
     private static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Characters that encodeUrl leaves unencoded in preview and zip URLs.
+     */
+    private static final String URL_SAFE_CHARS = "-![.:/,%?&=]";
 }
